The image zoom dialog does not cope with an image it cannot load. If the path is empty, the file or asset does not exist, or the data is not an image, it either crashes while scaling a null bitmap or stays open with nothing in it except the cancel button. A caller that passes no arguments at all also crashes when the dialog closes. Any of these failures should be logged and the dialog should close on its own. That way the question screen, or the zoom tutorial waiting for the dismissal, can carry on.

The dialog reads its target path and source flag from the arguments in onCreate. In onViewCreated it calls setImage, which only registers a global layout listener. When the first layout pass arrives, the listener removes itself, computes a square target size from R.dimen.minHeight_zoom_dialog and decodes the image. For an asset it opens the asset stream and calls BitmapFactory.decodeStream. For a file it calls ImageUtil.decodeFile. Either result then goes to ImageUtil.createScaledBitmap, and the scaled bitmap is set on the image view. The only failure handling is a catch of IOException that logs through AMLog.e.

That catch covers one case well enough. A missing asset makes getAssets().open throw, the exception is logged, and the dialog stays on screen showing an empty image view. Touches outside do not close it, so the user has to find the cancel button to get rid of a dialog that never had anything to show. If the dialog was opened from the zoom tutorial, the tutorial waits on that manual dismissal.

The worse cases do not throw IOException at all. BitmapFactory.decodeStream returns null, without throwing, when the stream does not hold a decodable image. ImageUtil.decodeFile probably behaves the same for a missing or unreadable file, since it most likely wraps BitmapFactory. The null bitmap then goes straight into ImageUtil.createScaledBitmap, which very probably dereferences it to read its width and height. The result is a NullPointerException that escapes the layout callback and takes the app down. An empty or null path goes down the same road: newInstance(null) or a bundle without "EXTRA_IMAGE_ZOOM_TARGET" leaves imageFilePath null.

There is also a leak on the asset branch. The InputStream from getAssets().open is never closed, neither on success nor when decoding yields nothing.

The layout callback can also run at an awkward moment. It reaches into getResources() and getActivity(), and both fail once the fragment is detached. If the dialog is dismissed or the activity finishes between show and the first layout pass, the callback can still fire on the view tree and crash there. An isAdded() check right after the listener removes itself makes that case a quiet no-op. There is nothing to show into anyway.

For the behaviour on failure, I want the dialog to close itself after logging. An empty zoom dialog has no use. Closing it also sends the tutorial flow through onDismiss, so a zoom tutorial whose image is missing moves on instead of stalling. I use dismissAllowingStateLoss rather than dismiss. The callback comes from the view tree at an arbitrary time and may run after the activity has saved its state, where a plain dismiss would throw. I wrap the call in a small private helper that also checks isAdded(), so the failure path never touches a detached fragment.

To route every failure through one place, I turn each bad input into an IOException thrown inside the existing try. The existing catch then logs it and calls the helper. An empty or null path becomes an IOException with a message saying no path was given; TextUtils.isEmpty covers both null and the empty string. On the file branch, a path that is not an existing regular file becomes a FileNotFoundException naming the path, checked with java.io.File before ImageUtil.decodeFile runs. A null bitmap from either decoder becomes an IOException saying the image could not be decoded. Reusing the catch keeps the single AMLog.e(e) call in the file's own form. It also means I never need a logging overload the file does not already use.

I considered checking for null inside ImageUtil.createScaledBitmap, or returning early with a log in each branch. The first belongs to another class and would only hide the null. The second would scatter several log-and-dismiss pairs through the method. I also considered rejecting an empty path in onViewCreated before the listener is registered. Dismissing during the same pass that creates the view, before onStart has shown the dialog, is fragile. Doing it in the layout callback, where the dialog is already on screen, avoids that.

The stream gets a try/finally that closes it after decodeStream. A close failure is an IOException, so it lands in the same catch. I stay with try/finally instead of try-with-resources so nothing depends on the language level the module builds with.

onDismiss has its own gap. It calls getArguments().getBoolean without a null check, although onCreate does guard against null arguments. newInstance(null) is a legal call, and with the new self-closing behaviour such a dialog now reaches onDismiss reliably. I read the arguments into a local and require it to be non-null before looking at "is_zoom_tutorial". A dialog without arguments is treated as not a tutorial, which matches the false default already passed to getBoolean.

Two worked cases make the difference concrete. First, take an asset path "img/q1.txt" with "load_image_from_assets" true, where the asset is a text file. Today decodeStream returns null, createScaledBitmap probably throws a NullPointerException and the app crashes. With the new lines the stream is closed, the null bitmap raises an IOException, the message is logged, the dialog closes, and onDismiss runs the tutorial handler if the arguments mark a tutorial. Second, take a file path "/sdcard/none.png" that does not exist and no assets flag. Today the outcome depends on ImageUtil.decodeFile and most likely ends in the same crash. With the new lines the File check throws FileNotFoundException before decoding, and the dialog logs and closes. A missing asset still throws from open as before, but now closes the dialog instead of leaving it empty.

Callers that pass a valid path see no change. The size computation, the decode calls, the scaling and setImageBitmap keep their order. The attacher is still created in onViewCreated before the bitmap arrives. The tutorial helper's callback still fires only for "is_zoom_tutorial" true. The visible differences are that bad input now closes the dialog and that a null bundle no longer crashes on dismiss. I also update the class comment and the newInstance documentation to state this behaviour.

A test should pin down several cases, probably with a Robolectric-style fragment test. An empty path, a nonexistent file and a non-image asset should each leave the fragment dismissed without throwing. A tutorial dialog with a bad image should call onZoomViewDismiss exactly once. A dialog created with newInstance(null) should dismiss cleanly. Dismissing the dialog before its first layout pass should not throw when the layout callback later fires.

@@ -2,7 +2,9 @@
  * Shows one image in a dialog with pinch zoom, loading it either from the app's assets or from a
  * file path given in the arguments. onCreate reads the path and the source flag, and onViewCreated
  * binds the views and queues the image load. The load waits for the first layout pass before it
- * decodes and scales the bitmap. A PhotoViewAttacher adds zoom gestures to the image view, and
+ * decodes and scales the bitmap. A missing path, a missing file or data that does not decode is
+ * logged and closes the dialog instead of leaving it open and empty. A PhotoViewAttacher adds zoom
+ * gestures to the image view, and
  * when the dialog is dismissed an optional handler is told if the arguments mark it as a zoom
  * tutorial.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.norrolio.testamcatlib.callbacks.ZoomDialogDismissHandler;
 import com.norrolio.testamcatlib.utils.ImageUtil;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -43,7 +48,8 @@
 
     /**
      * The bundle should carry "EXTRA_IMAGE_ZOOM_TARGET" and may carry "load_image_from_assets" and
-     * "is_zoom_tutorial"; it becomes the fragment's arguments as is.
+     * "is_zoom_tutorial"; it becomes the fragment's arguments as is. A null bundle is accepted; the
+     * dialog then has no image and closes itself after its first layout pass.
      */
     public static ImageZoomDialogFragment newInstance(Bundle bundle){
         ImageZoomDialogFragment imageZoomDialogFragment = new ImageZoomDialogFragment();
@@ -92,7 +98,15 @@
                 // The listener removes itself first so the decode runs once and not on every later
                 // layout pass.
                 imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The dialog may already be gone by the first layout pass; getResources and
+                // getActivity are not usable once the fragment is detached.
+                if (!isAdded()) {
+                    return;
+                }
                 try {
+                    if (TextUtils.isEmpty(imageFilePath)) {
+                        throw new IOException("No image path was given to the zoom dialog");
+                    }
                     // Width and height both come from the same minHeight dimension, so the image
                     // is fitted into a square of that size.
                     int targetWidth = getResources().getDimensionPixelSize(R.dimen.minHeight_zoom_dialog);
@@ -100,22 +114,48 @@
                     Bitmap bitmap;
                     if (loadImageFromAssets) {
                         InputStream ims = getActivity().getAssets().open(imageFilePath);
-                        // Asset images are decoded at full size and only reduced by the scaling
-                        // step below, while file images go through ImageUtil.decodeFile with the
-                        // target size passed in.
-                        bitmap = BitmapFactory.decodeStream(ims);
+                        try {
+                            // Asset images are decoded at full size and only reduced by the scaling
+                            // step below, while file images go through ImageUtil.decodeFile with the
+                            // target size passed in.
+                            bitmap = BitmapFactory.decodeStream(ims);
+                        } finally {
+                            ims.close();
+                        }
                     } else {
+                        // A missing file is reported as such instead of surfacing later as a null
+                        // bitmap.
+                        if (!new File(imageFilePath).isFile()) {
+                            throw new FileNotFoundException("Image file not found: " + imageFilePath);
+                        }
                         bitmap = ImageUtil.decodeFile(imageFilePath, targetWidth, targetHeight, ImageUtil.ScalingLogic.FIT);
+                    }
+                    // The decoders give null rather than an exception for data that is not an
+                    // image, and the scaling step cannot work on null.
+                    if (bitmap == null) {
+                        throw new IOException("Could not decode image: " + imageFilePath);
                     }
                     bitmap = ImageUtil.createScaledBitmap(bitmap, targetWidth, targetHeight, ImageUtil.ScalingLogic.FIT);
                     imageView.setImageBitmap(bitmap);
                 } catch (IOException e) {
                     AMLog.e(e);
+                    dismissAfterLoadFailure();
                 }
             }
         });
     }
 
+
+    /**
+     * The dialog has nothing to show without its image, so it is closed instead of staying open
+     * empty. State loss is allowed because the layout callback may run after the activity has saved
+     * its state.
+     */
+    private void dismissAfterLoadFailure() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -131,8 +171,10 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The handler fires only for dialogs opened with "is_zoom_tutorial" set to true, and only
-        // if setZoomDismissCallBack was called.
-        if(getArguments().getBoolean("is_zoom_tutorial", false)){
+        // if setZoomDismissCallBack was called. A dialog created without arguments is never a
+        // tutorial.
+        Bundle arguments = getArguments();
+        if(arguments != null && arguments.getBoolean("is_zoom_tutorial", false)){
             if(zoomDismissCallBack != null){
                 zoomDismissCallBack.onZoomViewDismiss();
             }
